Callers of `setUserLocation` cannot tell what became of an update. The edits run later, once the SDK is ready, the result of the commit is thrown away, and a failed initialization is only logged. A screen that saves a city therefore looks the same whether the location was stored or is still waiting for an SDK that failed to start. Let a caller who wants to know learn, once per update, whether the location was committed, was not committed, or could not be handled because initialization failed. Calls that pass only a city must keep working as today.

The need comes from three places where the outcome of a location update is lost. `setUserLocation` hands its two attributes to `withRegistrationManager` and returns nothing. `withRegistrationManager` runs the edits inside the `requestSdk` callback and ignores the Boolean that `editRegistration` returns. The callback of `MarketingCloudSdk.init` logs the status and does nothing else, even when that status is a failure. Each gap is small, but together they leave a caller with no way to know whether the city reached the registration.

The result cannot become a return value of `setUserLocation`, because the edits do not run at call time. When that function returns, the honest answer is often that nothing has happened yet. Blocking until the SDK answers would be wrong on the main thread, and it might never end if initialization fails. So the result has to arrive through a callback, which is also how `requestSdk` and `init` already report.

I add an optional second parameter, `onResult`, to `setUserLocation`. Its default is an empty lambda, so a Kotlin call with only a city compiles as before. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled. The attribute names and the values written to them do not change.

A Boolean would not be enough as the result, since there are three different outcomes. The commit can return true, the commit can return false, or initialization can fail before the edits run. I use an enum with `COMMITTED`, `NOT_COMMITTED` and `SDK_UNAVAILABLE`. The second name is deliberately neutral: the code only knows that `commit()` returned false, and that might mean either an error or that there was nothing to save. Calling it a rejection would claim more than the code can see.

The first two outcomes are easy, because `withRegistrationManager` can pass the Boolean on to a small `onCommit` function. I keep that helper free of any knowledge about location updates, so it stays usable for other registration edits. Translating the Boolean into an enum value happens in `reportCommit`.

The third outcome needs some state. After a failed start the `requestSdk` callback probably never runs, so nothing inside that callback can report the failure. The wrapper has to remember which updates are still waiting, and the `init` callback has to tell them. That is the purpose of `pendingResults`, and `initFailed` covers updates that are made after the failure has already been recorded.

Those two fields must change together. Suppose an update checked the flag, found no failure, and was added to the set just after the `init` callback had emptied it. That update would wait for ever. So `trackResult` checks the flag and adds to the set under one lock, and `reportSdkUnavailable` sets the flag and empties the set under the same lock. Either the update is in the set when the failure is recorded, or it sees the failure itself. The callbacks run outside the lock, so a caller may start another update from inside its own callback without holding up other threads.

Each update must be answered only once. Removing the entry from the set decides who answers: `reportCommit` calls the caller only if the entry was still there. The entries are `PendingResult` objects and not the bare functions, because a caller may pass the same function for two updates. With bare functions, a late commit of the first update could use up the entry of the second. `PendingResult` defines no equality of its own, so the set tells entries apart by identity.

I considered cancelling the edits once an update has been reported as unavailable. That would change what happens today, because the request is handed to the SDK regardless of the initialization status, and a later successful `initSdk` might still let it run. Existing callers may depend on that. So `SDK_UNAVAILABLE` says that initialization failed before the update ran, and it does not promise that the city will never be stored. If the edits do run later, the caller gets no second answer. The documentation of the parameter states this.

A second call to `initSdk` also needs care. If the failure flag stayed set, every update made during the retry would be told straight away that the SDK is unavailable, although the retry might succeed. I therefore clear the flag just before calling `init`. Updates that are already waiting stay in the set and get their answer from the new attempt. Only `InitializationStatus.Status.FAILED` counts as a failure, because a start with reduced functionality should still give a working SDK, and then the commit gives the real answer.

Take a city with name "Austin", country code "US" and state code "TX", and an initialization that fails while the update is waiting. Under the present lines the caller hears nothing and the status is only logged. Under the new lines the same call, given an `onResult`, receives `SDK_UNAVAILABLE` when the `init` callback runs. If the update is made after the failure, it receives the same value before `setUserLocation` returns, and the edits are still passed to `requestSdk`.

Now take "Bonn" with country code "DE" and region "NW" and a successful initialization. Both the present and the new lines set "City" to "Bonn" and "State" to "NW" and then commit. Today the true or false from that commit is dropped. With the change, true arrives as `COMMITTED` and false as `NOT_COMMITTED`. A call without `onResult` takes the same path, and its answer goes to the empty lambda.

There are some limits a caller should know. The callback runs on whichever thread the SDK uses for its own callbacks, or on the calling thread when the failure is already known, so code that touches views has to switch threads itself. If `initSdk` is never called, no answer comes, and the waiting entry keeps the callback and whatever it captures alive. The failure is also recorded per wrapper object. The app probably creates a single one, but that should be checked, because a second object would not hear about a failure seen by the first.

Tests should pin down the order of events more than the attribute values. They should cover a commit returning true and one returning false, a failure that arrives while two updates are waiting, and an update made after the failure. One case should let the edits run after `SDK_UNAVAILABLE` was reported and assert that there is no second answer. Another should call `initSdk` again after a failure and check that a new update waits for the new outcome. A last one should call `setUserLocation` with only a city and confirm that both attributes are still set. The SDK's static entry points will have to be mocked for this.

@@ -5,6 +5,8 @@
  * in two ways. setUserLocation queues registration edits through requestSdk, while
  * handlePushMessage reads the current instance directly and so yields null when there is none.
  * Notification taps open SplashActivity through a PendingIntent built per message.
+ * A location update can report its outcome to the caller: committed, not committed, or SDK
+ * unavailable because initialization failed.
  */
 package com.zenderex.app.presentation
 
@@ -36,6 +38,12 @@
     private val logEnabled: Boolean
 ) {
 
+    // Location updates that still wait for an outcome, in call order. The set is also the lock for
+    // initFailed, so an update is either in the set when a failure is recorded or sees the failure
+    // itself.
+    private val pendingResults = mutableSetOf<PendingResult>()
+    private var initFailed = false
+
     fun initSdk(context: Context) {
         // Logging is configured before init is called, so the level and listener are already set
         // when the SDK starts.
@@ -58,10 +66,16 @@
                 )
             )
 
-        // The result arrives in the callback, not as a return value; the status is only logged,
-        // and a failed init is not acted on here.
+        // A repeated call starts over: updates wait for the new outcome, not for the last one.
+        synchronized(pendingResults) { initFailed = false }
+
+        // The result arrives in the callback, not as a return value. The status is logged, and a
+        // failed init is passed on to the location updates that still wait for the SDK.
         MarketingCloudSdk.init(context, builder.build(context)) { initStatus ->
             initStatus.logInitStatus()
+            if (initStatus.status() == InitializationStatus.Status.FAILED) {
+                reportSdkUnavailable()
+            }
         }
     }
 
@@ -69,16 +83,37 @@
         Logger.info("SalesforceMarketingCloud initialization status: ${status()}")
     }
 
-    fun setUserLocation(city: City) {
+    /**
+     * Writes the city to the registration once the SDK is ready, and calls [onResult] at most once
+     * with the outcome.
+     *
+     * After [LocationUpdateResult.SDK_UNAVAILABLE] the edits stay queued with the SDK. They may
+     * still run if a later [initSdk] succeeds, but [onResult] is not called again for them.
+     *
+     * [onResult] runs on the thread of the SDK callback, or on the calling thread when
+     * initialization has already failed. It is not called while initialization has no outcome.
+     */
+    @JvmOverloads
+    fun setUserLocation(city: City, onResult: (LocationUpdateResult) -> Unit = {}) {
         // US cities report their state code and all others their region. For example "US"/"CA"
         // gives State "CA", while "DE" uses city.region. Templates turn a null into the text
         // "null".
         val region = if (city.countryCode == "US") "${city.stateCode}" else "${city.region}"
 
-        withRegistrationManager {
+        val pending = PendingResult(onResult)
+        val waiting = trackResult(pending)
+
+        withRegistrationManager(
+            onCommit = { committed -> reportCommit(pending, committed) }
+        ) {
             setAttribute("City", "${city.name}")
             setAttribute("State", region)
         }
+
+        // Reported last, so that the edits are queued before the caller's code runs.
+        if (!waiting) {
+            onResult(LocationUpdateResult.SDK_UNAVAILABLE)
+        }
     }
 
     /**
@@ -93,8 +128,8 @@
         PushMessageManager.isMarketingCloudPush(remoteMessage)
 
     /**
-     * Opens an editor, applies the block, then commits; the commit result is returned but
-     * withRegistrationManager drops it.
+     * Opens an editor, applies the block, then commits; the commit result is returned and
+     * withRegistrationManager passes it on.
      */
     private fun RegistrationManager.editRegistration(block: RegistrationManager.Editor.() -> Unit): Boolean {
         val editor = edit()
@@ -103,11 +138,45 @@
     }
 
     private fun withRegistrationManager(
+        onCommit: (Boolean) -> Unit,
         block: RegistrationManager.Editor.() -> Unit
     ) {
-        // The edits run inside the requestSdk callback rather than at call time, so callers get no
-        // result back.
-        MarketingCloudSdk.requestSdk { sdk -> sdk.registrationManager.editRegistration(block) }
+        // The edits run inside the requestSdk callback rather than at call time, so the commit
+        // result goes to onCommit instead of being returned.
+        MarketingCloudSdk.requestSdk { sdk ->
+            onCommit(sdk.registrationManager.editRegistration(block))
+        }
+    }
+
+    /**
+     * Returns true when the update now waits for an outcome, and false when initialization has
+     * already failed and the caller has to be told at once.
+     */
+    private fun trackResult(pending: PendingResult): Boolean =
+        synchronized(pendingResults) {
+            if (!initFailed) {
+                pendingResults.add(pending)
+            }
+            !initFailed
+        }
+
+    private fun reportCommit(pending: PendingResult, committed: Boolean) {
+        // An entry that is gone was already reported as SDK_UNAVAILABLE.
+        val stillWaiting = synchronized(pendingResults) { pendingResults.remove(pending) }
+        if (stillWaiting) {
+            pending.onResult(
+                if (committed) LocationUpdateResult.COMMITTED else LocationUpdateResult.NOT_COMMITTED
+            )
+        }
+    }
+
+    private fun reportSdkUnavailable() {
+        val waiting = synchronized(pendingResults) {
+            initFailed = true
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        // Called outside the lock, because a callback may start another update.
+        waiting.forEach { it.onResult(LocationUpdateResult.SDK_UNAVAILABLE) }
     }
 
     private fun notificationChannelProvider(): NotificationManager.NotificationChannelIdProvider {
@@ -145,5 +214,20 @@
         )
     }
 
+    enum class LocationUpdateResult {
+        /** The edits ran and the commit returned true. */
+        COMMITTED,
+
+        /** The edits ran and the commit returned false. */
+        NOT_COMMITTED,
+
+        /** Initialization failed before the edits ran. */
+        SDK_UNAVAILABLE
+    }
+
+    // One object per update, compared by identity, so that two updates sharing the same callback
+    // stay separate entries.
+    private class PendingResult(val onResult: (LocationUpdateResult) -> Unit)
+
     companion object
 }
